The comprehensive search list gives no trace of what its rows do. A list item whose subtype has no matching row leaves a silent gap, offline changes on a release card are dropped without a word, and a missing search keyword is quietly turned into an empty string. Clicks also cannot be tied to the row they came from.

Please make these cases diagnosable from the device log. Unrenderable items should be warned about by default, and the rest should appear only when debug output is turned on. What the user sees, which callbacks fire and their arguments must stay the same. Search keywords and item titles must not be logged.

The `when` in `invoke` picks a composable from the subtype of `items[index]`, and its comment states outright that an unlisted subtype renders nothing. That is a reasonable way to draw the list, but it is a poor way to fail. If the view model starts producing a new kind of `ComprehensiveItem`, the list simply has a hole and the log holds nothing that explains it.

The release card has two more quiet spots. `onOfflineChanged = {}` discards the event, and `params.searchKeyword ?: ""` hides the difference between a keyword that is absent and one that is empty. Neither needs to behave differently, but someone investigating a card that ignores an offline change, or one that receives no keyword, should be able to see that this row made the choice.

Clicks are the third gap. The record overflow click passes `record.pos`, not the list index, so the position that the callback receives is not necessarily the row on screen. Take a `ComprehensiveItem.Record` at index 6 with `pos` 2. Today a tap calls `onItemClick(record.record, 2)` and nothing ties that 2 to row 6. With the new lines the same call is made with the same arguments, preceded by the debug message "Record overflow click at index 6, pos 2". The artist clicks and the more-releases click get a similar message with their index.

I want two levels. An item that cannot be drawn is a defect, so it goes out with `Log.w`, which the platform shows by default. Clicks, ignored offline changes and missing keywords are normal traffic, so they go through a small helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone lowers the level for the tag, so an ordinary device stays quiet. The helper is inline and takes a lambda, which means that the message string is not built when debug output is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Where the logging runs matters more here than in ordinary code. `invoke` is a composable, so a bare `Log.w` in a branch would run again on each recomposition and could flood the log. I put the two messages that are not tied to an event inside `LaunchedEffect`. The warning is keyed on the item and the keyword message is keyed on the index, so each is written when the row enters composition or its key changes. A lazy list can dispose of a row that scrolls away, so scrolling back may write the message again, which is acceptable. The keyword effect is only composed when the keyword is null, so rows with a keyword launch no coroutine for it.

For the unlisted subtype, suppose that index 3 in a list of 10 holds such an item. At present no branch matches and nothing happens. With the `else` branch still nothing is drawn, because `LaunchedEffect` emits no layout, but the log gets a warning with the class name, index 3 and size 10. Throwing there would be louder, but it would turn a missing row into a crash of the whole screen. If `ComprehensiveItem` is sealed and every subtype is already covered, the compiler will report the `else` as redundant. That is only a warning, but it still has to be checked against the build's settings.

The local `artist` holds whatever element is at the index, not only an artist, and the warning needs the same element. I rename it to `item` so that the message reads correctly, and the cast in the artist click changes with it. The two comments that say there is no `else` branch and that offline changes are ignored would become misleading, so they have to be reworded too.

Two callbacks that are handed straight to the cards, `onMoreArtistClick` and `onMoreReleaseClick`, need a wrapping lambda so that the row can log before forwarding. The cost is that the card may receive a new lambda instance when the row recomposes. `ArtistCard` already receives such a lambda for `onArtistClick`, so this is new only for `BottomActionBar`, which is one small row. I do not think that this justifies a `remember`.

The messages carry only indices, `pos`, the list size and a class name. The keyword is user input, so the log says that it is missing and never what it contains. Titles and artist details stay out for the same reason. The constructor and the signature of `invoke` do not change, so the search screen, which builds the object with positional arguments and calls `invoke(this, index)`, needs no change.

A test should check that each callback still fires exactly once per click, and that the overflow click still delivers `pos` and not the index. It should also check that an unlisted subtype draws nothing and produces one warning, which does not repeat when the row recomposes with the same item. Tests that run on a plain JVM will need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the comprehensive search list, choosing the composable from the subtype of
  * the item at the given index. The constructor captures the item list, the search parameters and
- * the click callbacks, and invoke forwards user clicks to those callbacks.
+ * the click callbacks, and invoke forwards user clicks to those callbacks, tracing each one at
+ * debug level. Only positions and subtypes are logged, never the search keyword or item titles.
  */
 package com.solnodex.symphony.search.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,9 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordEntity
 import com.solnodex.symphony.search.viewmodel.ComprehensiveItem
 import com.solnodex.symphony.search.viewmodel.SearchComprehensiveViewModel
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "SearchItemContent"
 
 internal class SearchItemContent(
     private val items: List<ComprehensiveItem>,
@@ -28,6 +34,16 @@
     private val onItemClick: (RecordEntity, Int) -> Unit,
     private val onMoreReleaseClick: () -> Unit) {
     /**
+     * Writes a debug message. The message is built only when debug output is enabled for the tag,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Emits UI, so it must be called from inside a composition, such as a lazy list item block.
      */
     @Composable
@@ -36,9 +52,9 @@
         index: Int) {
 
         // Held before the when so the artist click lambda below can cast this same element when
-        // the click fires.
-        val artist = items[index]
-        // There is no else branch, so an item of any subtype not listed here renders nothing.
+        // the click fires, and so the else branch can name its subtype.
+        val item = items[index]
+        // An item of any subtype not listed here renders nothing and is reported by the else branch.
         when (items[index]) {
             is ComprehensiveItem.ArtistTitle -> {
                 val title = (items[index] as ComprehensiveItem.ArtistTitle).title
@@ -49,10 +65,14 @@
                 // click reports this specific artist.
                 ArtistCard(
                     artist = (items[index] as ComprehensiveItem.Artist),
-                    onMoreClick = onMoreArtistClick,
+                    onMoreClick = {
+                        logDebug { "More artists click at index $index" }
+                        onMoreArtistClick()
+                    },
                     params = params,
                     onArtistClick = {
-                        onArtistClick(artist as ComprehensiveItem.Artist)
+                        logDebug { "Artist click at index $index" }
+                        onArtistClick(item as ComprehensiveItem.Artist)
                     }
                 )
             }
@@ -62,13 +82,22 @@
             }
             is ComprehensiveItem.Record -> {
                 val record = items[index] as ComprehensiveItem.Record
-                // Offline changes are ignored. Overflow clicks report the entity with the record's
-                // own pos rather than the list index, and a null search keyword is passed as an
-                // empty string.
+                if (params.searchKeyword == null) {
+                    // An effect, so that recomposing the row does not repeat the message.
+                    LaunchedEffect(index) {
+                        logDebug { "No search keyword for record at index $index, using empty" }
+                    }
+                }
+                // Offline changes are logged but not handled. Overflow clicks report the entity with
+                // the record's own pos rather than the list index, and a null search keyword is
+                // passed as an empty string.
                 ReleaseCard(
                     entity = record.record,
-                    onOfflineChanged = {},
+                    onOfflineChanged = {
+                        logDebug { "Offline change ignored at index $index, pos ${record.pos}" }
+                    },
                     onMoreClick = {
+                        logDebug { "Record overflow click at index $index, pos ${record.pos}" }
                         onItemClick(record.record, record.pos)
                     },
                     searchKeyword = params.searchKeyword ?: ""
@@ -81,8 +110,18 @@
                 BottomActionBar(
                     modifier = Modifier.padding(bottom = 68.dp),
                     text = stringResource(id = com.solnodex.symphony.R.string.more_release),
-                    onClick = onMoreReleaseClick,
+                    onClick = {
+                        logDebug { "More releases click at index $index" }
+                        onMoreReleaseClick()
+                    },
                 )
+            }
+
+            else -> {
+                // Keyed on the item, so that recomposing the row does not repeat the warning.
+                LaunchedEffect(item) {
+                    Log.w(TAG, "No row for ${item.javaClass.name} at index $index of ${items.size}")
+                }
             }
 
         }
